Parsing a weather record leaves it half-described. Neither parse method marks the record as live or forecast, so a record filled from live data keeps type 0, which is neither constant, unless the caller remembers to set it. The live parse also keeps whatever scale and wind values the record held before, so a reused record can show a forecast's wind next to live readings. After either parse, the record should report the type that matches its data. It should hold no forecast-only values left over from an earlier parse. The header comments should say so.

Both parse methods copy keys from a JSONObject into the forecast-suffixed fields and into weatherid. parseJsonObjectFore reads tempC, weather, tempF, scale, wind and weatherid. parseJsonObjectLive reads only tempC, weather, tempF and weatherid. Neither one touches the type field. Its javadoc says it starts at 0, "which is neither TYPE_LIVE nor TYPE_FORE, until setType is called." The only way a record learns what it is comes from a separate setter call after parsing.

The forecast path is covered by hand. The manager parses into a fresh record and then calls setType(2). On the live path it calls a row of setters and then parseJsonObjectLive, and none of those calls sets a type. So a live record probably leaves the manager with type 0, and anything that branches on getType cannot tell it apart from an uninitialised record. The parse method is the one place that knows which kind of data it read, so it should set the type.

The second weakness sits in the live parse's own comment: it "leaves scale_fore and wind_fore at their earlier values." On a fresh object those earlier values are the empty defaults, so nothing goes wrong. On a reused record, or one whose wind was set through setWind_fore before the live parse, the old wind and scale survive. The gallery fragment shows getWind_fore next to getTempC_fore and getWeather_fore. A live record could then pair fresh temperatures with a stale wind string. Live data carries no wind or scale keys, so the honest value for those fields after a live parse is empty.

I considered mapping live data into the unsuffixed fields, tempC, weather and tempF, instead of the forecast ones. The naming suggests that. But the fragment reads getTempC_fore and getWeather_fore, and the manager fills tempC and tempF itself from other variables. Moving the parse would change what the screen shows, so the live parse keeps writing the same fields it writes today. I also thought about leaving the type to callers and only documenting it. That keeps the gap open for every new caller, which is what has already happened on the live path.

The shared keys are read the same way in both methods, and the copy is already duplicated. I am pulling tempC, weather, tempF and weatherid into one private helper that both methods call. The fore method then adds scale and wind and sets TYPE_FORE. The live method clears scale and wind and sets TYPE_LIVE. The note that a missing weatherid becomes 0 and missing strings become empty moves to the helper's doc, because that is where those reads now happen. The order of assignments in the fore parse changes slightly, with weatherid now read before scale and wind. These are independent reads with defaults, so the order should not matter.

Take an example with the present code. A record is parsed as a forecast from {"tempC":"12℃~20℃","scale":"3","wind":"NE 3","weatherid":4}. The caller sets type 2, and the same object is then fed {"tempC":"15℃","weather":"Cloudy","weatherid":2} through parseJsonObjectLive. It ends up with tempC_fore "15℃", weather_fore "Cloudy", tempF_fore "", weatherid 2, but wind_fore "NE 3", scale_fore "3" and type still 2. It claims to be a forecast while holding live numbers and a forecast wind. With the new code the same sequence gives the same tempC_fore, weather_fore, tempF_fore and weatherid. wind_fore and scale_fore become "" and type becomes TYPE_LIVE.

A second case is the ordinary one on the live path: a fresh record parsed with parseJsonObjectLive. Today it ends with type 0, and wind_fore and scale_fore are empty only because they were never set. Afterwards it has type 1 and the same empty strings, now because the parse cleared them.

These are the effects a caller will notice. A live parse now sets type to TYPE_LIVE, and a forecast parse sets it to TYPE_FORE. The manager's later setType(2) becomes redundant but stays harmless, since it writes the value the parse already set. A live parse now also wipes any scale or wind value set before it. The manager probably does not set either before its live parse, since its setter calls cover date, aqi, humidity, temperatures, time and the wind direction and speed fields, not wind_fore. Whether anything else compares getType against 0 still has to be checked. I expect nothing does, because 0 matches no constant. getTempC_fore's unit stripping, the setters and the JSON keys stay as they are.

Three comments become false and need mending. The file header says both parse methods write only the forecast fields and weatherid. It now has to mention the type and that the live parse clears the keys it does not read. The type field's javadoc must say the parse methods set it too. The inline comment in the live parse must describe clearing instead of leaving old values.

A test should pin the type after each parse on a fresh record: 1 after the live parse and 2 after the forecast parse. It should run a forecast parse with wind and scale followed by a live parse on the same object, and check that both fields come back empty while weatherid and the temperatures match the live input. It should also check that a forecast parse after a live parse restores wind and scale and flips the type back. It should confirm that a live object missing weatherid still yields 0 and that missing strings still yield empty values.

@@ -1,8 +1,10 @@
 /*
  * Holds one weather record as strings. Every field starts empty, and the type constants tell a
  * live record from a forecast record. Callers fill a record through the setters or through one of
- * the two parse methods. Both parse methods write only the forecast-suffixed fields and weatherid.
- * The live parse reads a subset of the forecast keys.
+ * the two parse methods. Both parse methods write only the forecast-suffixed fields, weatherid and
+ * the type: parseJsonObjectLive marks the record TYPE_LIVE and parseJsonObjectFore marks it
+ * TYPE_FORE. The live parse reads a subset of the forecast keys and clears the forecast-only
+ * fields it does not read, so a reused record never mixes values from two parses.
  */
 package com.draviria.weather;
 
@@ -17,7 +19,8 @@
 	public final static int TYPE_LIVE = 1;
 	public final static int TYPE_FORE = 2;
 	/**
-	 * Starts at 0, which is neither TYPE_LIVE nor TYPE_FORE, until setType is called.
+	 * Starts at 0, which is neither TYPE_LIVE nor TYPE_FORE, until setType is called or one of
+	 * the parse methods runs. Each parse method sets the type that matches the data it reads.
 	 */
 	private int type = 0;
 	private String tempC = "";
@@ -210,18 +213,26 @@
 	}
 
 	public void parseJsonObjectFore(JSONObject day) {
-		tempC_fore = WebUtils.getJsonString(day, "tempC", "");
-		weather_fore = WebUtils.getJsonString(day, "weather", "");
-		tempF_fore = WebUtils.getJsonString(day, "tempF", "");
+		parseSharedFields(day);
 		scale_fore = WebUtils.getJsonString(day, "scale", "");
 		wind_fore = WebUtils.getJsonString(day, "wind", "");
-		// A missing weatherid becomes 0, and missing strings become empty.
-		weatherid = WebUtils.getJsonInt(day, "weatherid", 0);
+		type = TYPE_FORE;
 	}
 
 	public void parseJsonObjectLive(JSONObject day) {
-		// Live data fills the same forecast fields as parseJsonObjectFore, but it leaves
-		// scale_fore and wind_fore at their earlier values.
+		// Live data fills the same forecast fields as parseJsonObjectFore. It carries no scale or
+		// wind keys, so those fields are cleared instead of keeping a value from an earlier parse.
+		parseSharedFields(day);
+		scale_fore = "";
+		wind_fore = "";
+		type = TYPE_LIVE;
+	}
+
+	/**
+	 * Reads the keys that live and forecast data share. A missing weatherid becomes 0, and
+	 * missing strings become empty.
+	 */
+	private void parseSharedFields(JSONObject day) {
 		tempC_fore = WebUtils.getJsonString(day, "tempC", "");
 		weather_fore = WebUtils.getJsonString(day, "weather", "");
 		tempF_fore = WebUtils.getJsonString(day, "tempF", "");
